The numeric ids that generic code uses to reach this request's fields are typed out by hand again in the field definitions, the definition lookup, the by-id read and the by-id write. The message id and tag id are repeated as well. One wrong digit, or an id filed under the wrong last digit, compiles cleanly and quietly yields null or drops a value. Each number should be stated once, callers should be able to refer to the field ids by name, and the by-id methods should be simple to check. All numbers, results and exceptions must stay as they are.

This request offers its fields to generic code by number as well as by named accessor. Three methods carry that: getBinaryFieldDefByID hands out the definition for an id, getFieldValue reads the value and setFieldValue stores it. All three have to agree with each other and with the id passed into each BinaryFieldDef. At present that agreement rests only on somebody having typed the same digits correctly every time.

Counting the literals makes the weakness plain. The id 4497981 for the user names stands in its definition and again in each of the three methods, so four times in code, and the same holds for 2030652 and 633272. The inherited processing instruction info has 13288137 in the three methods. The message id 4323556 is in the class annotation and in getIdValue, and 118 is in the tag annotation and in getTagIdValue.

The shape of the methods adds a second way to go wrong. Each one switches on id % 10 and then compares the whole id inside the case. A new field therefore has to be put under the case for its last digit as well as being compared correctly. An id ending in 2 placed under case 1 is perfectly legal Java, but its comparison can never succeed, and nothing complains.

The way such a mistake shows itself is what bothers me most. The two reading methods end in return null, and getFieldValue also returns null for a field that simply has no value, so a mistyped id looks exactly like an unset field. On the writing side setFieldValue has no branch for an unmatched id at all, so the value is dropped without a word.

I want one named constant per field id, in a nested interface FieldIds beside the existing FieldDefs. That follows the habit the class already has of grouping such things in nested interfaces, and the names USER_NAMES, JOB_TOKEN and JOB_ID match the ones already used through Fields. The definitions then take their id argument from there, and so do the three methods. Since the interface is public, generic code elsewhere can use the names too in place of bare numbers.

With constants in hand, the remainder step has no purpose left. A Java switch accepts any int constants as case labels, however far apart they lie, so each method can switch on id directly with one case per field. This also brings the compiler in as a checker: two fields given the same id become duplicate case labels and fail to compile, and there is no last-digit bucket to choose wrongly. Whatever speed the remainder was meant to buy is irrelevant with four ids, and the compiler handles sparse labels by itself.

I considered asking each BinaryFieldDef for its own id and comparing against that, which would leave the number in the definition alone. That value is not a compile-time constant, so it cannot be a case label, and the methods would turn into chains of comparisons that depend on an accessor I would first have to check. A map from id to some handler object would also work, but it is far more machinery than four fields deserve and it would hide the casts that matter on the write side. Plain constants are the smallest thing that solves the problem.

Take getFieldValue(2030652) as an example. Today the remainder is 2, the comparison with 633272 fails, the comparison with 2030652 succeeds and jobToken comes back. Under the new lines the value selects the JOB_TOKEN case at once and returns the same field. If jobToken holds "abc", both give "abc"; if it is null, both give null, because the read stays raw.

Ids that belong to no field need the same care. For 4497991 the remainder is 1, the comparison with 4497981 fails, the case breaks and null is returned; with the direct switch no label matches and the same trailing return null is reached. A negative number such as -4497981 gives remainder -1, which has no case today, and it has no label afterwards either. I leave out a default branch in the reading methods because the return null after the switch already covers it, and a default that returned would make that statement unreachable.

The write side has to keep its details. Calling setFieldValue(633272, value) with an Integer of 42 stores 42 in jobId now and will do so afterwards. A Long still fails the Integer cast with a ClassCastException, and null is still accepted. The assignments remain direct, without a change event, and the processing instruction value still goes through setProcessingInstructionInfo after its cast to CVClass. Whether by-id writes ought to raise events is a separate question, and answering it here would change what listeners see.

For the message itself I add MESSAGE_ID and MESSAGE_TAG_ID, placed in the section that holds the model implementation, near the two getters that return them. The annotations can use them because they are compile-time constants, but an annotation on the class sits outside the class body, so the names must be qualified with GetUserSIDListRequest there. The values seen through the annotations and through getIdValue and getTagIdValue remain 4323556 and 118.

PROCESSING_INSTRUCTION_INFO deserves a remark. Its definition lives in CTEProcessingModel, so the number in FieldIds is still a second statement of something the parent class probably declares in its own definition. I can reduce three copies in this class to one, but I do not want to reach into the parent for it, so the comment on the constant says where the definition is. Two other comments also have to move with the code: the description at the top, which explains the id % 10 scheme, and the note in FieldDefs about two ids sharing a case, since both would otherwise be false.

For callers this is additive. ApiSubSystemReferenceClass creates the request with the no-argument constructor, and that is untouched, as are the signatures of the by-id methods. One property of public int constants is worth remembering: other classes that use them get the number copied in when they are compiled. That would only matter if an id changed, and these ids must not change, because stored or transmitted data probably depends on them.

A test should pin the literal numbers and not the new names, otherwise it would follow a wrong constant without noticing. For each of 4497981, 2030652 and 633272 it should write a value by id, read it back by id and through the matching getter, and check that getBinaryFieldDefByID returns the very definition held in FieldDefs. It should check that 13288137 yields the inherited definition, that 4497991, 0 and -4497981 yield null and leave the fields alone on write, and that the annotation values equal what the two id getters return.

@@ -3,8 +3,8 @@
  * nullable, plus the inherited processing instruction info. Named getters with no argument turn
  * null into an empty string or 0 and store it, while getX(false) returns the raw value. Setters
  * raise a change event carrying old and new values. Generic code reads and writes the same fields
- * by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue. These switch on id
- * % 10 and then compare the exact id.
+ * by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue. These switch on the
+ * ids named in FieldIds; any other id reads as null and is ignored on write.
  */
 package telnerex.msgs.Api;
 
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(4323556)
-@TagId(118)
+@Id(GetUserSIDListRequest.MESSAGE_ID)
+@TagId(GetUserSIDListRequest.MESSAGE_TAG_ID)
 public class GetUserSIDListRequest extends CTEProcessingModel implements CVClass 
 {
     /** Field Names **/
@@ -31,15 +31,33 @@
 		public static final String JOB_ID = "jobId";		
 	}
 	
+	/** Field Ids **/
+	public interface FieldIds
+	{
+		/**
+		 * Numbers by which generic code addresses the fields. They are fixed: an existing id must
+		 * neither change nor be given to another field.
+		 */
+		public static final int USER_NAMES = 4497981;
+		public static final int JOB_TOKEN = 2030652;
+		public static final int JOB_ID = 633272;
+
+		/**
+		 * The processing instruction info is inherited; its definition is in
+		 * CTEProcessingModel.FieldDefs.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs
 	{
 		/**
-		 * 633272 and 2030652 both end in 2 and so share one case in the switches below, while
-		 * 4497981 ends in 1.
+		 * Each definition takes its id from FieldIds, as do the switches in the by-id methods
+		 * below.
 		 */
-		public static BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-		public static BinaryFieldDef JobToken = new BinaryFieldDef(Fields.JOB_TOKEN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2030652, false, false);
-		public static BinaryFieldDef UserNames = new BinaryFieldDef(Fields.USER_NAMES, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4497981, false, false);
+		public static BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
+		public static BinaryFieldDef JobToken = new BinaryFieldDef(Fields.JOB_TOKEN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_TOKEN, false, false);
+		public static BinaryFieldDef UserNames = new BinaryFieldDef(Fields.USER_NAMES, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.USER_NAMES, false, false);
 	};
 
 	/** Class Fields **/
@@ -171,6 +189,14 @@
 	
 		
 	/** CTEProcessingModel implementation **/
+
+	/**
+	 * Id and tag id of this message. The class annotations and the getters getIdValue and
+	 * getTagIdValue all take them from here.
+	 */
+	public static final int MESSAGE_ID = 4323556;
+	public static final int MESSAGE_TAG_ID = 118;
+
 	public static List<String> getAllFields()
 	{
 		// Only the three own names are listed, in declaration order; the inherited processing
@@ -196,120 +222,76 @@
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// Only remainders 1, 2 and 7 have cases here; any other id falls through to null. For
-		// 2030652, the remainder is 2, the check against 633272 fails, and the second check
-		// returns JobToken.
-		switch (id % 10)
-		{
-			case 1:
-				if (id == 4497981)
-				{
-					return FieldDefs.UserNames;
-				}
-				break;
-			case 2:
-				if (id == 633272)
-				{
-					return FieldDefs.JobId;
-				}
-				if (id == 2030652)
-				{
-					return FieldDefs.JobToken;
-				}
-				break;
-			case 7:
-				if (id == 13288137)
-				{
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				break;
+		// An id that is not in FieldIds matches no case and gets null.
+		switch (id)
+		{
+			case FieldIds.USER_NAMES:
+				return FieldDefs.UserNames;
+			case FieldIds.JOB_TOKEN:
+				return FieldDefs.JobToken;
+			case FieldIds.JOB_ID:
+				return FieldDefs.JobId;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
 
 	public int getIdValue()
 	{
-		return 4323556;
+		return MESSAGE_ID;
 	}
 
 	public int getTagIdValue()
 	{
-		return 118;
+		return MESSAGE_TAG_ID;
 	}
 
 	public Object getFieldValue(int id)
 	{
-		switch (id % 10)
-		{
-			case 1:
-				if (id == 4497981)
-				{
-					return this.userNames;
-				}
-				break;
-
-			case 2:
-				if (id == 633272)
-				{
-					// Raw value: null if the job id was never set or defaulted.
-					return this.jobId;
-				}
-				if (id == 2030652)
-				{
-					return this.jobToken;
-				}
-				
-				break;
-
-			case 7:
-				if (id == 13288137)
-				{
-					return this.getProcessingInstructionInfo(false);
-				}
-				break;
-
+		switch (id)
+		{
+			case FieldIds.USER_NAMES:
+				return this.userNames;
+
+			case FieldIds.JOB_TOKEN:
+				return this.jobToken;
+
+			case FieldIds.JOB_ID:
+				// Raw value: null if the job id was never set or defaulted.
+				return this.jobId;
+
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	public void setFieldValue(int id, Object value)
 	{
-		switch (id % 10)
-		{
-			case 1:
-				if (id == 4497981)
-				{
-					// Direct assignment with no change event; a non-String value throws
-					// ClassCastException.
-					this.userNames = (String) value;
-					return;
-				};
-				break;
-
-			case 2:
-				if (id == 633272)
-				{
-					// Accepts null or an Integer; a Long here fails the cast.
-					this.jobId = (Integer) value;
-					return;
-				}
-				if (id == 2030652)
-				{
-					this.jobToken = (String) value;
-					return;
-				}			
-				break;
-
-			case 7:
-				if (id == 13288137)
-				{
-					// The processing instruction value is cast to CVClass and handed to the
-					// inherited setter rather than stored in a field of this class.
-					this.setProcessingInstructionInfo((CVClass) value);
-					return;
-				}
-				break;
-
+		// An id that is not in FieldIds matches no case and the value is ignored.
+		switch (id)
+		{
+			case FieldIds.USER_NAMES:
+				// Direct assignment with no change event; a non-String value throws
+				// ClassCastException.
+				this.userNames = (String) value;
+				break;
+
+			case FieldIds.JOB_TOKEN:
+				this.jobToken = (String) value;
+				break;
+
+			case FieldIds.JOB_ID:
+				// Accepts null or an Integer; a Long here fails the cast.
+				this.jobId = (Integer) value;
+				break;
+
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				// The processing instruction value is cast to CVClass and handed to the
+				// inherited setter rather than stored in a field of this class.
+				this.setProcessingInstructionInfo((CVClass) value);
+				break;
 		}
 	}
 
